The checks at the start of load in the Mintegral ad view adapter each write out their whole failure report by hand. Every one types its message twice, once for the log and once for the error sent to the listener, around an identical call. Nothing keeps the two texts equal, so rewording one can leave the log and the publisher's error disagreeing. Please simplify this so that each failed check states its error code and its message once. Codes, texts, the order of checks and what the listener receives must all stay as they are.

At the start of load there are four ways to give up early: the SDK is not initialized, the placement ID is null or empty, the ad unit ID is null or empty, or the bid token in adm is empty. Each does the same three things. It logs a message with logger.e, it passes an error built with toCloudXError to listener?.onAdError, and it returns. Only the error code and the message vary, and the code has just two values across the four cases.

The weakness is that the message is a literal in two places per case. That makes eight string literals for four messages, and the compiler has no reason to complain if a pair drifts apart. Whoever compares a log line with the error an app received relies on those texts being the same. The repetition also hides the useful part: six lines of reporting sit between each condition and its return, and a reader has to compare the blocks closely to learn that they differ only in code and text.

I want one private function in the adapter, failLoad, that takes the error code and the message, logs the message, and sends the listener an error made from that code and that same message. Each check then supplies its two varying values and nothing else. With a single message parameter feeding both outputs, the two texts cannot differ any more, which is a firmer guarantee than careful copying.

The return stays in each check and does not move into the helper. A function cannot return from load on its caller's behalf unless it is inlined with a lambda or throws, and either would be far more machinery than this needs. It matters for types too: the comment above the when relies on the code below seeing both IDs as non-null, and that follows from the null checks together with branches that leave the function. Keeping a visible return in every branch leaves that reasoning intact for the compiler and for the reader. The helper's comment says that it does not end load, so that nobody adding a check forgets the return.

I also considered collapsing the when into an expression that yields a message or null, followed by one report. It would be shorter still, but the checks on placementId and adUnitId would then be separated from the exit, and the non-null knowledge would probably be lost, forcing assertions further down. Another option is to hold each message in a local value inside its branch. That cures the double literal but keeps four copies of the reporting call, so it solves only half the problem.

Take a load where the SDK is ready, the placement ID is "12", the ad unit ID is "34" and adm is the empty string. Under the present lines the third branch logs "Mintegral bid token (adm) is empty", sends an error with ADAPTER_INVALID_SERVER_EXTRAS and that text, and returns. Under the new lines the same branch hands that code and that text to failLoad, which logs it first and then calls onAdError, after which the branch returns. The observer sees the same log text, the same code and the same error message in the same order.

Now take a load before the SDK is initialized. Today it logs "Mintegral SDK not initialized" and reports ADAPTER_NOT_INITIALIZED with the same words, then returns. Afterwards the helper receives ADAPTER_NOT_INITIALIZED as its argument, so this case keeps its own code and is not folded into the server extras one. This is the reason the code has to be a parameter: a helper that fixed it to the more common value would quietly change what the listener is told here.

The listener may be null, since it is reached through a safe call. The helper keeps that safe call, so with no listener the message is still logged and no error is built or delivered. Log before listener is also preserved, which matters if a listener reacts at once by doing something that logs in turn.

Nothing outside the class has to move. The helper is private, the signature of load is untouched, and the factory function that constructs and returns a MintegralAdViewAdapter needs no adjustment. No import is needed either, because CloudXErrorCode and toCloudXError are already used in these checks. I type the parameter as CloudXErrorCode, on the assumption that both constants are values of that type, which is probably so given how toCloudXError is called on them.

A test should pin down each of the four failures with a recording logger and listener: exactly one error, the expected code, and an error message equal to the logged one. It should also cover placement and ad unit IDs that are both empty, where only the placement ID error may arrive because that branch comes first and returns. One more case with a null listener should confirm that load logs the message and returns without throwing.

@@ -45,11 +45,9 @@
         // Checked first so that no view is built when the SDK is not ready; the error goes to the
         // listener and load returns.
         if (!isMintegralSdkInitialized()) {
-            logger.e("Mintegral SDK not initialized")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError(
-                    "Mintegral SDK not initialized"
-                )
+            failLoad(
+                CloudXErrorCode.ADAPTER_NOT_INITIALIZED,
+                "Mintegral SDK not initialized"
             )
             return
         }
@@ -62,31 +60,25 @@
         // below sees both IDs as non-null.
         when {
             placementId.isNullOrEmpty() -> {
-                logger.e("Mintegral placement ID is null or empty")
-                listener?.onAdError(
-                    CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-                        "Mintegral placement ID is null or empty"
-                    )
+                failLoad(
+                    CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                    "Mintegral placement ID is null or empty"
                 )
                 return
             }
 
             adUnitId.isNullOrEmpty() -> {
-                logger.e("Mintegral ad unit ID is null or empty")
-                listener?.onAdError(
-                    CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-                        "Mintegral ad unit ID is null or empty"
-                    )
+                failLoad(
+                    CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                    "Mintegral ad unit ID is null or empty"
                 )
                 return
             }
 
             adm.isEmpty() -> {
-                logger.e("Mintegral bid token (adm) is empty")
-                listener?.onAdError(
-                    CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-                        "Mintegral bid token (adm) is empty"
-                    )
+                failLoad(
+                    CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                    "Mintegral bid token (adm) is empty"
                 )
                 return
             }
@@ -115,6 +107,16 @@
         // The adm bid token drives the load, and the result arrives through onLoadSuccessed or
         // onLoadFailed.
         bannerView?.loadFromBid(adm)
+    }
+
+    /**
+     * Reports a failed check in load: logs the message, then sends the listener an error with the
+     * given code and the same message. It does not end load itself, so the caller has to return
+     * afterwards.
+     */
+    private fun failLoad(errorCode: CloudXErrorCode, message: String) {
+        logger.e(message)
+        listener?.onAdError(errorCode.toCloudXError(message))
     }
 
     override fun destroy() {
